POI rendering should respect the context or resources the caller passes in. Today two results follow process-wide state instead. The capitalised POI name uses the default locale of the process, so its first letter can be wrong for the language of the given resources. The list of POIs drawn without a circle is read from the first context ever used and kept for good, so a later context with another configuration gets an outdated answer. Both should match what was passed in, also after a configuration change. Signatures and fallbacks stay as they are.

Two functions here accept a source of resources and then do not fully honour it. getCapitalizedName takes a Resources and getDrawableCircle takes a Context, so a caller can expect the answer to belong to that argument. In both, part of the answer comes from state that belongs to the whole process. I treat this as one defect, because the cause and the wanted rule are the same: the argument decides.

The name is the simpler half. The text is loaded with resources.getString(it), which respects the configuration of those resources, and is then passed to capitalize() with no argument. That call uses the default locale. Usually the two agree, but they can part as soon as somebody builds a context for another language than the process default. The string is then chosen for one language and its first letter raised by the rules of another.

Turkish shows it best. Suppose the resources are configured for Turkish, the process default is English, and the name reads "iskuter durağı". The present line gives "Iskuter durağı", with a dotless capital, which is a different letter in Turkish. With the locale taken from the resources, the same input gives "İskuter durağı". The reverse also goes wrong today: a Turkish default and English resources holding "intermodal stop" give "İntermodal stop", where "Intermodal stop" is right.

The overload of capitalize that takes a Locale is what I want here. It is the same standard library operation with the locale made explicit, so an empty name or a name that already starts with a capital comes out as before. Writing my own version with substring would work, but it would have to repeat the treatment of special title-case letters for no gain. The overload needs a reasonably recent Kotlin standard library, which the project probably has; that is worth confirming at compile time.

For the locale itself I go through ConfigurationCompat, from the same androidx.core package family as the ContextCompat import already present. Reading the locale field of Configuration directly is deprecated, and the newer list accessor depends on the API level. The compat call returns a list whose first element may be absent, so I fall back to Locale.getDefault(). In that corner the result is the one produced today, which is a sensible floor.

One limit remains. The first locale of a configuration is the preferred one, not proof of which translation was found. If the resources prefer Turkish and only an English string exists, the English word is still capitalised by Turkish rules. Android does not report which translation won, so I accept this. The documentation of the helper should say "preferred" and promise nothing more.

The skip list is the more serious half. ensureCacheInitialization fills circleSkipCache only when it is null, and nothing in that function ever replaces the map. The array skip_circles_background_for is a resource, so it may have variants per qualifier, and the first context to arrive settles the answer for every later one. The outcome depends on call order, which is hard to see from the calling side.

Take Poi.KICKSCOOTERSTATION and two contexts. In the first configuration the array has no entry for it; in the second it has one that Poi.from maps to it. If the first context is used first, the present code stores an empty map, and a later call with the second context still finds no key and draws the circle. With the list tied to the configuration, the second call sees a mismatch, reads the array again, finds the key and returns the single-layer drawable with the raw icon. In the opposite order the old code wrongly skips the circle for both, and the new code skips it only where the array says so.

The shortest cure would be to drop the cache and read the array on every call. I prefer not to, since getDrawableCircle is meant for map icons and is probably called many times in a row with one context. Keeping the last list together with the configuration it was read under leaves that common case cheap: a comparison and a lookup. A map with one list per configuration is the other option, but configurations differ in many small ways, such as orientation and screen size, and such a map would only grow. One slot is enough. Two contexts used alternately make it re-read a short array each time, which is slower but correct.

Configuration is mutable, and this is the trap in the design. The framework can update the object held by a Resources in place when the device changes. If I stored that very reference, the stored and the current value would be the same object, always equal, and the list would go stale just as it does now. The entry therefore has to hold a copy made with the Configuration copy constructor. I want a comment on this, since the copy looks superfluous to a later reader.

The order of work matters slightly too. I take the copy before reading the array. Should the configuration change between the two steps, the entry carries the older configuration, the next comparison most likely fails and the array is read once more. Taken the other way round, an old list could be labelled with the new configuration and survive.

Since the slot can now be replaced while another caller uses it, getDrawableCircle should no longer go back to the shared variable with a non-null assertion. I let the lookup return the map it has validated or just read, and use that directly. The configuration and the map live in one small immutable holder, and the variable is volatile, so a reader on another thread never combines the configuration of one read with the list of another. At worst two threads read the array twice, which needs no lock.

What a caller can notice is limited to the two corrected results, plus the "Registering" debug line, which now appears each time the list is read again. The private function that only ensured initialisation becomes one that returns the list, so its name has to change as well; being private, it affects nobody else. Entries that Poi.from cannot map are still dropped, and the fallback to toString() for a missing name is untouched. The public signatures keep their shape.

A test for the name should set the process default to English, build resources with a Turkish configuration and a name starting with a lowercase i, and expect the dotted capital; the swapped setup should give a plain I. For the circle, two contexts whose arrays differ should be used in both orders, each checked against its own array. A further case should update the configuration of one Resources in place between two calls, because that is what fails if the copy is ever removed. Repeating a call with an unchanged configuration should read the array only once.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
@@ -10,24 +11,43 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
+
+import java.util.Locale
 
 import com.calberio.core.R
 import com.calberio.log.Timber
 import com.calberio.model.core.data.transport.Poi
 import com.`is`.android.sharedextensions.getCompatColor
 
-/** Get a nice text to show POI name. */
+/**
+ * Get a nice text to show POI name.
+ *
+ * The first letter is capitalized with the rules of the locale of [resources], which is not always
+ * the default locale of the process.
+ */
 fun Poi?.getCapitalizedName(resources: Resources): String {
     // Falls back to toString(), which gives "null" for a null receiver, both when there is no name
     // resource and when reading it throws.
     return try {
         getName()?.let {
-            resources.getString(it).capitalize()
+            resources.getString(it).capitalize(resources.getPreferredLocale())
         } ?: toString()
     } catch (e: Exception) {
         Timber.w(e)
         toString()
     }
+}
+
+/**
+ * Preferred locale of these [Resources].
+ *
+ * It can differ from the default locale of the process, for example when the context has been
+ * created for another language.
+ */
+private fun Resources.getPreferredLocale(): Locale {
+    // A configuration may carry no locale at all, only the default one is left then.
+    return ConfigurationCompat.getLocales(configuration)[0] ?: Locale.getDefault()
 }
 
 /** Get resource id for name of POI. */
@@ -87,35 +107,59 @@
     }
 }
 
-/** POIs for which the circle background should not be applied, with their drawable */
-private var circleSkipCache: Map<Poi, Int?>? = null
+/**
+ * POIs for which the circle background should not be applied, with their drawable, as read under
+ * one given configuration.
+ */
+private class CircleSkipEntry(
+    val configuration: Configuration,
+    val drawables: Map<Poi, Int?>
+)
+
+/** Last skip list read. It is only valid for contexts that have the same configuration. */
+@Volatile
+private var circleSkipCache: CircleSkipEntry? = null
+
+/** Read the skip list from [context]. Array entries that Poi.from cannot map are dropped. */
+private fun readCircleSkip(context: Context): Map<Poi, Int?> {
+    return context.resources.getStringArray(R.array.skip_circles_background_for).mapNotNull {
+        Poi.from(it)
+    }.associateWith { key -> key.getDrawable() }
+}
 
 /**
- * The cache is filled once, from the first context passed in. Array entries that Poi.from cannot
- * map are dropped.
+ * Get the skip list that applies to [context].
+ *
+ * The array is read again whenever the configuration is not the one of the last read.
  */
-private fun ensureCacheInitialization(context: Context) {
-    if (circleSkipCache == null) {
-        circleSkipCache =
-            context.resources.getStringArray(R.array.skip_circles_background_for).mapNotNull {
-                Poi.from(it)
-            }.let {
-                it.associateWith { key -> key.getDrawable() }
-            }
-        Timber.d("Registering ${circleSkipCache?.keys?.joinToString()} as modes where circle is skipped")
+private fun getCircleSkip(context: Context): Map<Poi, Int?> {
+    val current = context.resources.configuration
+    circleSkipCache?.let {
+        if (it.configuration == current) {
+            return it.drawables
+        }
     }
+
+    // The configuration held by the resources can be updated in place, so a copy is needed to
+    // notice the change. It is taken before the array is read: if the configuration changes in
+    // between, the next call reads the array again.
+    val entry = CircleSkipEntry(Configuration(current), readCircleSkip(context))
+    circleSkipCache = entry
+    Timber.d("Registering ${entry.drawables.keys.joinToString()} as modes where circle is skipped")
+    return entry.drawables
 }
 
 /**
  * [LayerDrawable] for map with some cool stuff to remove circle for POI.
  *
+ * Whether the circle is removed depends on the configuration of the given context.
+ *
  * See [getDrawableMap] if you need only simple drawable.
  */
 fun Poi?.getDrawableCircle(context: Context): LayerDrawable? {
     return getDrawable()?.let {
-        ensureCacheInitialization(context)
-        // ensureCacheInitialization has just assigned the map if it was null.
-        if (circleSkipCache!!.containsKey(this)) {
+        // Use the returned list, the shared cache may be replaced for another context meanwhile.
+        if (getCircleSkip(context).containsKey(this)) {
             Timber.d("$this is skipped.")
             // Skipped POIs get a single-layer drawable holding only the raw icon: no circle and no
             // tint color.
